Every store row shows "Get directions" and "Call us", even when the store has nothing behind them. A store that arrives without any phone number still offers a call button. A store whose latitude and longitude were never filled in still offers directions, and those point at 0,0. The row also reserves a blank timing line when no timing is known.

Rows should offer only what the store actually supports: directions only for real coordinates, call-us only when some phone number exists, and the timing line only when there is a timing. Recycled rows must never keep another store's state.

Right now `bindItem` always writes title, timing and full address into their text views. Whenever a click listener is present, it also attaches a listener to both `directionsTv` and `callUsTv`. Nothing in that method ever touches visibility, so both actions are offered for every store regardless of what the `StoreAddress` holds. The data class makes this worse. Its fields default to empty strings, zero coordinates and an empty `phoneNumbers` list, so an item that was only partly filled in looks like a complete store to the row.

Consider a concrete item with `title` "Store A", `timing` left at "", `phone` left at "", `phoneNumbers` empty, and `latitude` and `longitude` both 0. Today the row shows the title, an empty timing line, the address, and both action texts. Tapping "Call us" hands the listener a store with nothing to dial. Tapping "Get directions" hands it coordinates 0, 0, which are just the defaults and not a location. The fragment that receives these clicks casts the data back to `StoreAddress` and probably acts on the phone or the coordinates directly. The row is therefore the right place to stop offering actions that cannot work.

The decision about whether a store can be called or navigated to belongs to the store item, not to the view type. I will give `StoreAddress` two public methods, `hasPhone()` and `hasLocation()`. These are additions only. Nothing existing on the class changes, so the code that builds `StoreAddress` rows and reads their fields keeps compiling and behaving as before. Putting the checks on the item also lets the fragment reuse the same rule later, instead of keeping its own copy of it.

`hasPhone()` is true when `phone` is non-blank, or when any entry of `phoneNumbers` is non-blank. Both fields are public and mutable, so `phoneNumbers` can be reassigned to null by whoever fills the item. The loop only runs when the list is non-null, and it skips empty or whitespace-only entries. A list holding a single "" therefore still counts as having no phone.

`hasLocation()` rejects NaN in either coordinate and rejects the exact pair 0, 0, since that pair is what an untouched item carries. It then requires the latitude to be within 90 and the longitude within 180 by absolute value. Infinite values fail that range check on their own, so they need no separate test. A real store at exactly 0, 0 would lose its directions button, but that spot is open sea, and the zero default is far more likely to mean "never set".

Blank detection is needed for `phone`, for `phoneNumbers` entries and for `timing`. I will put a single private static `isBlank` helper on the adapter class. Both the inner view type and the static nested `StoreAddress` can reach a private static member of the enclosing class, so one helper serves all three checks. It treats null as blank and trims before testing the length, so a timing of "  " hides the line just like "" does.

In `bindItem` the visibility has to be set on every bind, in both directions. RecyclerView reuses holders. If a holder showed a store without a phone and had `callUsTv` set to GONE, and it is then rebound to a store with a phone, it must become VISIBLE again. Setting visibility only in the hide case would leak one store's state into another row. For that reason I compute `canDirect` and `canCall` once per bind and always assign VISIBLE or GONE from them. Timing gets the same treatment from `isBlank(data.timing)`.

For the listeners, the existing comment already states that a bind with a listener replaces whatever an earlier item left behind. I will keep that promise and make it precise. A shown action gets a fresh listener capturing the current `position` and `data`. A hidden action gets `setOnClickListener(null)`. A GONE view receives no touches anyway, but clearing it means the holder does not keep a reference to an older store's data. When no listener is passed at all, the code behaves as it does today and touches no listeners. That path is unchanged.

I considered the alternative of leaving both buttons visible and letting the receiver ignore clicks on incomplete stores. That keeps offering something that visibly does nothing, and it pushes knowledge of empty defaults into every caller. I also considered splitting the click callback into separate directions and call callbacks. That would change the listener contract the fragment relies on, because it tells the actions apart by comparing the `View` argument. It also has nothing to do with which actions should appear. The callback stays as it is: same position, same item, distinguished only by the view.

Comments have to follow the code. The file header currently says both text views report to the listener whenever one is set; it needs to say that only shown actions do, and when each one is shown. The field comment on the coordinates and phone numbers says they "only travel with the item" to the listener, which stops being true once they decide visibility. The holder's comment says each bind "only sets text and listeners", and that now has to mention visibility as well. The view type number 161 and the `getViewType` pairing stay as they are.

Now the second example. Take a store with `timing` "9am - 9pm", `phone` "", `phoneNumbers` holding one entry "033 1234", `latitude` 22.57 and `longitude` 88.36. Today the row shows everything, and that stays the case after the change. The timing is non-blank, `hasPhone()` finds the list entry, and the coordinates are non-zero and in range. Both actions are visible and wired to the listener with that row's position. The first example, by contrast, now shows only the title and address, with the timing line and both actions GONE.

A test should pin down `hasPhone()` for these cases: blank `phone` with an empty list, blank `phone` with a list of only blank strings, a null list, and a phone present only in the list. It should pin down `hasLocation()` for 0, 0, for NaN, for out-of-range values such as a latitude of 95, and for an ordinary pair. On the adapter side, binding a holder first to an incomplete store and then to a complete one should leave timing, directions and call-us all VISIBLE, with listeners attached to both actions.

@@ -1,8 +1,10 @@
 /*
  * Lists store addresses, each row showing a title, opening timing and full address taken from a
- * StoreAddress item. It plugs one StoreAddressViewType into the base adapter, which pairs rows
- * with it through the shared number 161. When a click listener is set, the directions and call-us
- * text views both report to it with the same position and StoreAddress. The receiver therefore
+ * StoreAddress item. The timing line is only shown when the store has one. It plugs one
+ * StoreAddressViewType into the base adapter, which pairs rows with it through the shared number
+ * 161. The directions text view is only shown for a store with usable coordinates and the call-us
+ * text view only for a store with at least one phone number. When a click listener is set, each
+ * shown action reports to it with the same position and StoreAddress. The receiver therefore
  * tells the two actions apart only by the View argument, comparing it with the tapped text view.
  */
 package com.obnono.frankross.ui.adapters;
@@ -35,6 +37,14 @@
         return viewHolderTypes;
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings alike, since StoreAddress fields default to
+     * empty strings and may be filled with blanks by whoever builds the item.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private class StoreAddressViewType implements ViewType {
 
         @Override
@@ -63,22 +73,39 @@
             viewHolder.titleTv.setText(data.title);
             viewHolder.timingTv.setText(data.timing);
             viewHolder.fullAddressTv.setText(data.fullAddress);
+            // Visibility is assigned on every bind, in both directions, because a recycled holder
+            // may still carry the state of a store that lacked timing, coordinates or a phone.
+            viewHolder.timingTv.setVisibility(isBlank(data.timing) ? View.GONE : View.VISIBLE);
+
+            final boolean canDirect = data.hasLocation();
+            final boolean canCall = data.hasPhone();
+            viewHolder.directionsTv.setVisibility(canDirect ? View.VISIBLE : View.GONE);
+            viewHolder.callUsTv.setVisibility(canCall ? View.VISIBLE : View.GONE);
 
             if (recyclerViewClickListener != null) {
-                // Each bind with a listener installs fresh listeners on both buttons, replacing
-                // the ones left by whatever item this recycled holder showed before.
-                viewHolder.directionsTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        recyclerViewClickListener.onItemClick(position, v, data);
-                    }
-                });
-                viewHolder.callUsTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        recyclerViewClickListener.onItemClick(position, v, data);
-                    }
-                });
+                // Each bind with a listener installs fresh listeners on the shown buttons and
+                // clears the hidden ones, replacing the ones left by whatever item this recycled
+                // holder showed before.
+                if (canDirect) {
+                    viewHolder.directionsTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            recyclerViewClickListener.onItemClick(position, v, data);
+                        }
+                    });
+                } else {
+                    viewHolder.directionsTv.setOnClickListener(null);
+                }
+                if (canCall) {
+                    viewHolder.callUsTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            recyclerViewClickListener.onItemClick(position, v, data);
+                        }
+                    });
+                } else {
+                    viewHolder.callUsTv.setOnClickListener(null);
+                }
             }
         }
 
@@ -91,8 +118,9 @@
          */
         public String title = "", fullAddress = "", timing = "", phone = "";
         /**
-         * Phone, coordinates and the phone numbers are not shown in the row; they only travel with
-         * the item passed to the click listener.
+         * Phone, coordinates and the phone numbers are not shown in the row; they decide whether
+         * the call-us and directions actions appear, and travel with the item passed to the click
+         * listener.
          */
         public double latitude = 0, longitude = 0;
         public List<String> phoneNumbers = new ArrayList<>(1);
@@ -101,11 +129,43 @@
         public int getViewType() {
             return 161;
         }
+
+        /**
+         * True when the store carries a non-blank number in phone or in phoneNumbers, so the
+         * call-us action has something to dial.
+         */
+        public boolean hasPhone() {
+            if (!isBlank(phone)) {
+                return true;
+            }
+            if (phoneNumbers != null) {
+                for (String number : phoneNumbers) {
+                    if (!isBlank(number)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the coordinates are numbers within range and not both left at their zero
+         * default, so the directions action has a place to point at.
+         */
+        public boolean hasLocation() {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude == 0 && longitude == 0) {
+                return false;
+            }
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        }
     }
 
     /**
      * Looks up the five text views once when the row is inflated, so each later bind only sets
-     * text and listeners.
+     * text, visibility and listeners.
      */
     public static class StoreAddressViewHolder extends RecyclerView.ViewHolder {
         private RobotoTextView titleTv, fullAddressTv, timingTv, directionsTv, callUsTv;
